On the paged garden list screen, the page counter moves as soon as a page is asked for, whether or not an answer arrives. After an unanswered load-more the next one skips a page, and after an unanswered refresh it repeats pages already shown. Loading more should always continue from the last page that actually reached the list, so no entries go missing or appear twice.

The loading listener writes page before it calls loadList: a() sets it to 1 and b() sets it to page + 1. The same field then decides, when entries arrive, whether items is cleared or extended. So page really means "last page asked for", while b() uses it as if it meant "last page in the list". The two agree only as long as every request is answered. Once one is not, the counter and the contents of items drift apart, and in these lines only an answered refresh brings them back together.

Two cases show it. Say pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 and gets no answer, so items still holds all three pages. The next load-more asks for page 2, and because page is then 2, its entries are appended a second time. In the other direction, with page 2 loaded, an unanswered load-more leaves page at 3, and the next one asks for page 4, so page 3 never appears. With the counter moved only on arrival, the first case asks for page 4 and the second asks for page 3 again.

I want to separate the two meanings. page becomes the last page merged into items, and a new field, requestedPage, holds what the latest request asked for. The listener writes only requestedPage, and the arrival of entries copies it into page just before the clear-or-append check. That check can stay as it is. The alternative is to roll page back when a request fails, but that needs a failure signal for every way a request can go wrong, and it would also have to remember the value from before a refresh. Moving the counter on success needs neither.

The very first load is worth a look. page starts at 0, the default for an int field. If the opening refresh goes unanswered, page is already 1 today, so a following load-more would ask for page 2 and the list would begin without its first page. With the new meaning it asks for 0 + 1, which is page 1, and the page-1 branch clears an empty list, which is harmless. When every request is answered, the sequence of page numbers sent is 1, 2, 3 as before. The field comment has to change too, since it says page is increased before each request.

One thing I leave alone: if two requests overlap, the answer is still matched to the latest request, just as it is now. The list widget probably prevents most of that, and whether it allows a new load after an unanswered one still has to be checked by hand. A test should drive the listener with a fake presenter: answer pages 1 to 3, leave a refresh unanswered, then expect the next load-more to ask for page 4. It should also leave a load-more unanswered and expect the same page number again.

@@ -38,10 +38,15 @@
     public GardenAssistantPresenter presenter;
     public List items;
     /**
-     * 1-based page number. It is set to 1 on refresh and increased on load-more before each
-     * request, and onListLoaded reads it to decide whether to clear items.
+     * 1-based number of the last page merged into items, or 0 before the first one arrives. Only
+     * onListLoaded moves it, so a request that gets no answer leaves it in step with items.
      */
     public int page;
+    /**
+     * Page number sent with the latest request. onListLoaded copies it into page when the entries
+     * arrive.
+     */
+    private int requestedPage;
     public int type;
 
     @Override
@@ -81,15 +86,16 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void a() {
-                page = 1;
+                requestedPage = 1;
                 // With no keyword and search type 0, this screen always lists the whole type.
-                presenter.loadList(0, type, null, 0, page);
+                presenter.loadList(0, type, null, 0, requestedPage);
             }
 
             @Override
             public void b() {
-                page = page + 1;
-                presenter.loadList(0, type, null, 0, page);
+                // Continues from the last page that arrived, not from the last one asked for.
+                requestedPage = page + 1;
+                presenter.loadList(0, type, null, 0, requestedPage);
             }
         });
         // Triggers the first page request. It must follow setLoadingListener, because the listener
@@ -109,6 +115,8 @@
         if (items == null) {
             items = new ArrayList();
         }
+        // The requested page counts as loaded only now that its entries are here.
+        page = requestedPage;
         // A page-1 response replaces the list; a later page is appended after the entries already
         // shown.
         if (page == 1) {
